In the device info channel handler, every supported query repeats the same reply steps by hand. The network type query also keeps its fallback text at the top of the handler, far from the mapping it belongs to and in view of queries that never use it. This makes the handler long and lets one query's reply drift from the others. Put the reply format in one place, and keep the network type names together with their fallback. Flutter must receive exactly what it does today for every query, including the existing "UNKNOW" text.

The handler in onMethodCall does two jobs at once. It decides which value a method name asks for, and it assembles the reply. The second job is identical for all five queries: put the value into resultMap under "res", then pass resultMap to result.success. That pair of statements is written out five times, and the only thing that differs is the variable in the middle.

The cause is that the reply map is created before the switch and shared by all the branches, so each branch has to finish the work itself. Nothing is broken by this today, because only one branch runs per call. But the key "res" is part of what the Flutter side reads, and it is typed five separate times. A typo in one of them would compile and would show up only as a missing value for that single query.

The network type branch has a second awkwardness. Its fallback, "UNKNOW", is assigned to networkType above the outer switch, with a comment explaining that it is kept for types the inner switch does not list. To learn what an unlisted type gives, a reader has to connect a declaration at the top with an inner switch that has no default. The other four queries carry that variable in scope without ever touching it.

I want two small private static helpers. replyWithRes takes the channel result and a value, builds the map and sends it. networkTypeName takes a NetworkUtils.NetworkType and returns its text, with "UNKNOW" as the default case. Each branch then reads as a value and a reply, and the fallback sits next to the five names it completes. Both can be static because neither needs anything from the plugin instance.

I considered a single reply after the outer switch, with each branch only assigning a value. That would shorten the branches too, but a method name that matches no case would then fall through to the reply as well. Today such a name gets no answer from this switch, since there is no default and result.success is called only inside the cases. Keeping the reply inside each branch preserves that without a flag. Answering unknown names properly may be worth discussing, but it is a visible change and does not belong in a tidy-up.

Take a call to networkType on a 5G connection. At present networkType starts as "UNKNOW", the inner switch overwrites it with "WWAN5G", and the reply is a map with "res" set to "WWAN5G". With the helpers, networkTypeName returns "WWAN5G" directly and replyWithRes sends a map with that same single entry. If the type is none of the five listed, the present code leaves "UNKNOW" in place, and the default case returns "UNKNOW". The spelling looks like a slip, but the Flutter side probably compares against it, so it stays as it is.

The value parameter has to be Object, because the queries do not all send text. For isClientInstalled, scheme is a boolean. When it is false, the present put boxes it to Boolean.FALSE in a Map<String, Object>, and passing it to an Object parameter boxes it the same way, so Flutter still gets false and not the string "false". A null from getSimOperatorName or getDeviceId, if either can return one, also behaves as before: a HashMap accepts a null value, so the reply would still contain "res" with null in it.

I am deliberately leaving the arguments cast where it is, ahead of the switch. Only isClientInstalled reads map, so moving it into that branch is tempting. However, a call to another query with arguments that are not a map fails at the cast today and would start to succeed if the cast moved. That is a small difference, but it is not one this cleanup should introduce. The comment above it remains accurate. The deviceModel expression also stays in its branch, since it is one line that is used once and its comment already explains the order of the checks.

Nothing outside the class should need to follow. The class is constructed with an activity and used as a FlutterPlugin in a test alongside DeviceTokenPlugin, and neither the constructor nor the interface is involved here. The new methods are private, so they add nothing for callers to depend on, and HashMap and Map are still needed for the reply.

A test worth having would drive onMethodCall with a fake result and check the whole map passed to success, not just that success was called. It should cover each of the five listed network types plus one unlisted type giving "UNKNOW", a boolean answer from isClientInstalled, and an unrecognised method name producing no reply at all. That last case guards the behaviour most easily lost if someone later gathers the replies into one place after the switch.

@@ -33,46 +33,22 @@
         // Only isClientInstalled reads this map, so calls made without arguments still work for
         // the other methods.
         Map<String, Object> map = (Map) call.arguments();
-        Map<String, Object> resultMap = new HashMap<>();
-        // Kept as the reply for any network type that the inner switch does not list.
-        String networkType = "UNKNOW";
         switch (call.method) {
             //网络类型
             case "networkType":
-                NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-                switch (type) {
-                    case NETWORK_WIFI:
-                        networkType = "WIFI";
-                        break;
-                    case NETWORK_5G:
-                        networkType = "WWAN5G";
-                        break;
-                    case NETWORK_4G:
-                        networkType = "WWAN4G";
-                        break;
-                    case NETWORK_3G:
-                        networkType = "WWAN3G";
-                        break;
-                    case NETWORK_2G:
-                        networkType = "WWAN2G";
-                        break;
-                }
-                resultMap.put("res", networkType);
-                result.success(resultMap);
+                replyWithRes(result, networkTypeName(NetworkUtils.getNetworkType()));
                 break;
             //设备类型
             case "deviceModel":
                 // Tablet is checked first, so a device that passes both checks reports "Android
                 // Pad", and one that passes neither reports "Android Other".
                 String device = PhoneUtils.isTablet() ? "Android Pad" : (PhoneUtils.isPhone() ? "Android Phone" : "Android Other");
-                resultMap.put("res", device);
-                result.success(resultMap);
+                replyWithRes(result, device);
                 break;
             //电信运营商
             case "telecomOperators":
                 String telecomOperators = PhoneUtils.getSimOperatorName();
-                resultMap.put("res", telecomOperators);
-                result.success(resultMap);
+                replyWithRes(result, telecomOperators);
                 break;
             //是否安装了对应的客户端
             case "isClientInstalled":
@@ -80,15 +56,38 @@
                 // throwing.
                 String packageName = String.valueOf(map.get("packageName"));
                 boolean scheme = PlatformUtil.isClientInstalled(mActivity, packageName);
-                resultMap.put("res", scheme);
-                result.success(resultMap);
+                replyWithRes(result, scheme);
                 break;
             //设备ID
             case "deviceId":
                 String deviceId = PhoneUtils.getDeviceId(mActivity);
-                resultMap.put("res", deviceId);
-                result.success(resultMap);
+                replyWithRes(result, deviceId);
                 break;
+        }
+    }
+
+    // Every query answers in the same shape: a map holding its value under the key "res".
+    private static void replyWithRes(MethodChannel.Result result, Object value) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("res", value);
+        result.success(resultMap);
+    }
+
+    // Any network type that is not listed here is reported as "UNKNOW".
+    private static String networkTypeName(NetworkUtils.NetworkType type) {
+        switch (type) {
+            case NETWORK_WIFI:
+                return "WIFI";
+            case NETWORK_5G:
+                return "WWAN5G";
+            case NETWORK_4G:
+                return "WWAN4G";
+            case NETWORK_3G:
+                return "WWAN3G";
+            case NETWORK_2G:
+                return "WWAN2G";
+            default:
+                return "UNKNOW";
         }
     }
 
